The live monitoring page produces no log output at all, although it already declares a log tag. When a period is missed, split or saved with odd times, the only evidence is the database row. Nothing shows the resting level, the threshold a node was compared against, or when the day window rolls over. Nothing flags a sensor mean that has gone NaN and stalls detection, or a chart resize that cannot work. We want enough logcat diagnostics to follow detection, saving, day refresh, scrolling and pinch resizing on a real device, without changing what the page does.

The class declares a `TAG` built from its simple name and never uses it. Everything interesting about this page happens invisibly. `processData` turns each `ManDataNode` into a mean and compares it with `restLevel * 1.5`. It opens or closes a period and folds resting nodes into a running mean. `saveData` writes the row, `updateUi` resets the day window and reloads, `scrollTo` maps a time to a pixel, and the pinch listener resizes the chart. When a user says "it didn't count that one", there is no way to tell from logcat whether the node never crossed the threshold, the baseline was off, or the save failed.

The detection rule is the most important thing to make visible. Whether a node counts as above depends on four numbers: the mean, `restLevel`, `restNodes` and the derived threshold. Take the worked example from the comment. With `restLevel` 10 and a mean of 16, the threshold is 15 and a period starts. Today that leaves no trace. With the new lines, the node that opens the period logs a debug line with its time, the mean of 16.000, the threshold of 15.000 and the resting level with its node count. The node that closes it, say a mean of 14, logs its end time, the length in milliseconds and the mean against the threshold. Those two lines per period are enough to rebuild the times of any stored row.

Per-node detail is useful too, but a line for every Bluetooth sample would flood logcat. I put the per-node line behind `Log.isLoggable(TAG, Log.VERBOSE)`. It stays off by default, and someone chasing a detection problem can switch it on with a log property without rebuilding. The tag "SManMonitor" is short enough for `isLoggable`. I use `String.format` for the doubles, as the file already does for its display strings. Node times are concatenated rather than formatted, so the code does not depend on the exact integral type of `tv`.

The mean has a real failure mode that deserves a warning rather than a debug line. It is built as the sum of readings each divided by `ManDataNode.counter`. If that counter is zero, or a reading is garbage, the mean can be NaN or infinite. A NaN mean never compares above. It then goes into `restLevel += (mean - restLevel) / ++restNodes`, and `restLevel` stays NaN for the rest of the connection, so no later node can start a period. An infinite mean can do the same once it reaches the resting level, because the threshold becomes infinite. Detection then silently stops until the device reconnects. I warn on any non-finite mean and include the node time and the counter. I leave the arithmetic alone, because the task is diagnostics, not a change to the detection rule.

Two cases at the end of a period are worth flagging. If the end time is not after the start, something is wrong with the node timestamps, and the row is still saved as today. If the period lasts under a second, `saveData` stores `HardTime` as zero because of the integer division its comment describes. A 500 ms period becomes 0 s, which then pulls down the day's average. Both get a warning. Neither changes what is saved or when `updateUi` runs. I also log the first resting node, since that is the node that seeds the baseline every later decision rests on.

In `saveData` I log the record at info level: start, end, duration in seconds, user, device and `VV`. When the device supplied no province or city, I log the location that was written, so a wrong region in the statistics can be traced to the profile fallback. I wrap `SManDatabase.put` in a catch for `RuntimeException` that logs the failing period and rethrows the same exception. Callers see exactly the same behaviour, but the period's times end up in the log next to the stack trace. Catching checked exceptions is not an option, since `put` declares none that the present code handles.

`updateUi` calls `initCalendar` on every refresh so that the window follows the date. I keep the previous midnight before the reset and log at info level when it changes. A report like "yesterday's periods are still showing" can then be checked against the moment the window actually moved. At the end of `updateTextViews` I log the day's count, average and total seconds as read from the database. That ties what the user sees on screen to the numbers behind it.

`scrollTo` has a quiet no-op path. Before the chart reports its width, `chartViewWidth` is 0, so `textPos` is 0 and the scroll is skipped whenever `showPos` is positive. Take a 1080 px screen: `showPos` is 810, so any `updateUi` that runs before the width callback does not scroll. The same happens for early morning times left of `showPos`. Today that is indistinguishable from a bug. I log the scroll target when it scrolls. In the else branch I log why it did not: either the width is not known yet or the point lies left of `showPos`. Putting the messages in the else branch matters. If the screen width were ever reported as 0, `showPos` would be 0 and a zero-width chart would still scroll to 0, and a message placed before the comparison would then say "skipped" when it was not. The noon example from the existing comment logs pixel 2400 of 4800 and scroll 1590.

The pinch code has a trap that only logging will reveal. `firstWidth` comes from `params.width` at the start of the gesture. If the layout ever gives the chart `MATCH_PARENT` or `WRAP_CONTENT`, that value is -1 or -2. Shrinking then returns early because -1 is below the minimum. Growing multiplies by a factor just above 1, and the compound assignment truncates back to the same negative value. The chart can never be resized. A width of 0 stays 0 for the same reason. I warn once per gesture, when `first` flips, if `firstWidth` is not positive.

At the size limits I log at verbose level. `onScale` fires for every frame of a pinch, and a debug line per frame at the limit would be noise. In `onScaleEnd` I log the start and end widths and the final scroll, but only when the gesture actually recorded a start. `first` is still true if `onScale` never ran, and then `firstWidth` would be stale.

I considered a single logging helper or a debug flag field. The platform's `isLoggable` already provides the switch, and the file has nothing like a helper, so direct `Log` calls fit its style better. The only new dependency is `android.util.Log`, which comes from the same platform as the other `android` imports and needs one import line.

Nothing a caller relies on changes. `processData` still takes a node and returns nothing. `getRootView` and the constructor are untouched, so the page list in `SManMain` and the existing test behave as before. The only new throw path rethrows the exception `put` would already have thrown. No stored field, text view string or comparison changes, and the existing comments stay true, including "Points left of showPos cause no scroll".

A test could pin the unchanged behaviour under the new lines. Feeding nodes with means 10, 10, 16 and 14 should still save one period from the third node's time to the fourth's. A node with a NaN mean should leave no period started and should not throw. `scrollTo` before any width callback should leave the scroll position at 0. With Robolectric's shadow log, the test could also check that the NaN node produces a warning under the class's tag, and that a period of 500 ms is warned about while still being saved with a duration of 0.

@@ -9,6 +9,7 @@
 package com.teltetec.smartman;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -115,7 +116,11 @@
 	public void updateUi() {
 		// Resets to today's midnight on each refresh, so the day window moves forward after the
 		// date changes.
+		long previousDay = calendar.getTimeInMillis();
 		initCalendar();
+		if (calendar.getTimeInMillis() != previousDay) {
+			Log.i(TAG, "day window moved from " + previousDay + " to " + calendar.getTimeInMillis());
+		}
 		tvDate.setText(new SimpleDateFormat("yyyy/MM/dd").format(new Date()));
 		updateTextViews();
 		updateChartView();
@@ -140,6 +145,8 @@
 		tvCount.setText(countStr);
 		tvAvgDur.setText(avgDurStr);
 		tvTotalDur.setText(totalDurStr);
+		Log.d(TAG, "day " + calendar.getTimeInMillis() + ": count " + countStr + ", avg " + avgDuration
+				+ ", total " + totalDurationSec + " s");
 	}
 
 	private void updateChartView() {
@@ -169,17 +176,40 @@
 		// Nothing counts as above until at least one resting node exists. For example, with
 		// restLevel 10, a mean of 16 (> 15) starts a period and a mean of 14 ends it.
 		boolean above = restNodes > 0 && mean > restLevel * 1.5;
+		if (Double.isNaN(mean) || Double.isInfinite(mean)) {
+			// A NaN mean never counts as above, and once it reaches the running mean no later node
+			// can count as above either; an infinite one stalls detection the same way.
+			Log.w(TAG, "non-finite sensor mean " + mean + " at " + node.tv + " (counter "
+					+ ManDataNode.counter + ")");
+		}
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "node " + node.tv + String.format(": mean %.3f, restLevel %.3f over %d nodes, threshold %.3f, above %b",
+					mean, restLevel, restNodes, restLevel * 1.5, above));
+		}
 		if (above) {
 			if (erectStart == 0) {
 				erectStart = node.tv;
+				Log.d(TAG, "period start at " + erectStart + String.format(": mean %.3f above threshold %.3f (restLevel %.3f over %d nodes)",
+						mean, restLevel * 1.5, restLevel, restNodes));
 			}
 			// Nodes inside a period never feed the resting level.
 			return;
 		}
 		if (erectStart != 0) {
+			long length = node.tv - erectStart;
+			Log.d(TAG, "period end at " + node.tv + " after " + length + " ms"
+					+ String.format(": mean %.3f not above threshold %.3f", mean, restLevel * 1.5));
+			if (length <= 0) {
+				Log.w(TAG, "period end " + node.tv + " is not after its start " + erectStart + ", saving it anyway");
+			} else if (length < 1000) {
+				Log.w(TAG, "period of " + length + " ms is stored with a duration of 0 s");
+			}
 			saveData(erectStart, node.tv);
 			erectStart = 0;
 			updateUi();
+		}
+		if (restNodes == 0) {
+			Log.d(TAG, "first resting node at " + node.tv + ", restLevel starts at " + mean);
 		}
 		// Running mean of resting readings; the node that ends a period is included. Example:
 		// restLevel 10 with 4 nodes and mean 15 gives 5 nodes and restLevel 11.
@@ -199,7 +229,18 @@
 		data.City = sManMain.city == null ? AVP.userInfo.City : sManMain.city;
 		// Age is the current year minus the birth year, with no month or day adjustment.
 		data.Age = Calendar.getInstance().get(Calendar.YEAR) - AVP.userInfo.BirthYear;
-		SManDatabase.put(data);
+		Log.i(TAG, "saving period " + data.StartTime + ".." + data.EndTime + " (" + data.HardTime
+				+ " s) for user " + data.UserID + ", device " + data.DeviceID + ", vv " + data.VV);
+		if (sManMain.province == null || sManMain.city == null) {
+			Log.d(TAG, "device location missing, profile used where needed: province " + data.Province
+					+ ", city " + data.City);
+		}
+		try {
+			SManDatabase.put(data);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "failed to save period " + data.StartTime + ".." + data.EndTime, e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -221,7 +262,13 @@
 		int textPos = (int) (chartViewWidth * millisOfDay / 86400000);
 		int showPos = (int) (UiUtils.getScreenWidth() * 0.75);
 		if (textPos >= showPos) {
+			Log.d(TAG, "scroll to " + millisOfDay + " ms: pixel " + textPos + " of " + chartViewWidth
+					+ ", scrollX " + (textPos - showPos));
 			scrollView.scrollTo(textPos - showPos, 0);
+		} else if (chartViewWidth == 0) {
+			Log.d(TAG, "scroll to " + millisOfDay + " ms skipped: chart width not reported yet");
+		} else {
+			Log.d(TAG, "scroll to " + millisOfDay + " ms skipped: pixel " + textPos + " is left of " + showPos);
 		}
 	}
 
@@ -268,18 +315,25 @@
 				firstWidth = params.width;
 				firstCenter = detector.getFocusX();
 				firstScrollX = scrollView.getScrollX();
+				Log.d(TAG, "pinch start: width " + firstWidth + ", focus " + firstCenter + ", scrollX " + firstScrollX);
+				if (firstWidth <= 0) {
+					Log.w(TAG, "pinch started with layout width " + firstWidth
+							+ ", not a pixel size; the chart cannot be resized from it");
+				}
 			}
 
 			// Shrinking stops below 1000 dp and growing stops above 30000 dp; otherwise the factor
 			// is nudged 2 % further in the same direction.
 			if (factor < 1) {	// scale down
 				if (params.width < UiUtils.dip2px(1000)) {
+					Log.v(TAG, "shrink stopped: width " + params.width + " is below " + UiUtils.dip2px(1000) + " px");
 					return false;
 				} else {
 					factor *= 0.98;
 				}
 			} else if (factor > 1) {	// scale up
 				if (params.width > UiUtils.dip2px(30000)) {
+					Log.v(TAG, "grow stopped: width " + params.width + " is above " + UiUtils.dip2px(30000) + " px");
 					return false;
 				} else {
 					factor *= 1.02;
@@ -302,6 +356,10 @@
 
 		@Override
 		public void onScaleEnd(ScaleGestureDetector detector) {
+			if (!first) {
+				Log.d(TAG, "pinch end: width " + firstWidth + " -> " + chartView.getLayoutParams().width
+						+ " px, scrollX " + scrollView.getScrollX());
+			}
 			first = true;
 		}
 	};
